When a feed list contains an item whose class has no view type, `FeedItemTypeResolver` throws "Invalid type of data 4", which gives only the position. The number even reads as if it were the type. Several screens share this resolver, so the message does not show which item kind was forgotten, and a second forgotten kind in the same list surfaces only after the first is fixed. The failure should name the offending item's class as well as its position, and also mention any other unsupported classes in that list. The exception type, the current wording at the start and all view types for supported items must stay as they are.

`getViewType` looks up `data[position]`, tests its class against a chain of `is` branches and returns an `Int` constant. When nothing matches, the `else` branch throws an `IllegalArgumentException` whose text is built from `position` alone. The defect is in that text. The condition that failed concerns the runtime class of the item, yet the class is the one fact the message leaves out. "Invalid type of data 4" also invites a wrong reading, in which 4 looks like a view type and not a list index.

This matters because of how an unmapped class comes about. The header comment says that a new item kind needs a constant, a branch here and a matching branch in the factory, so forgetting the branch here is the expected mistake. Several support screens build their adapter with this same resolver, and an index into a list assembled at run time says little about which kind was missed. Someone reading the stack trace has to reconstruct the list to learn what a single class name would tell them.

The smallest repair would add the class name to the string in the `else` branch. That covers the first forgotten kind but not the second one. If a list holds two unmapped kinds, the exception stops at whichever position is asked for first, and the other stays hidden until the next run. To report both, the code that builds the message must ask of every item in the list whether it is mapped, and today the only way to ask is to call `getViewType` and catch its exception. Using exceptions as a query like that would be clumsy.

So I separate the mapping from the failure. The `when` moves into a private `viewTypeOrNull`, which takes one item and returns null in its `else` branch. `getViewType` keeps its signature, calls the helper for `data[position]` and throws when the result is null. A second private function, `invalidTypeMessage`, uses the same helper to find the other unmapped items. With one chain of branches behind both questions, the message cannot disagree with the mapping. A separate list of supported classes would be one more thing to update for every new kind, so I rule that out.

Null is the right marker for "no view type" because 0 is already taken by `SIMPLE_TEXT_VIEW_TYPE`. A check against zero would turn every `ToolbarTitleItem` into a failure. A negative marker constant would work, but it would sit in the companion object beside real view types and could be mistaken for one the factory has to handle. I note this in the comment on the constants, so that nobody later adds an "unknown" value there.

Take a list of five items with an unmapped `sample.PromoItem` at index 4. Today the lookup for position 4 throws "Invalid type of data 4". With the new lines it throws "Invalid type of data 4: sample.PromoItem". If the list is longer and an unmapped `sample.PollItem` sits at 7 and again at 9, today's text for position 4 is unchanged, while the new text becomes "Invalid type of data 4: sample.PromoItem, also invalid: sample.PollItem at 7". A `ToolbarTitleItem` at position 0 gives 0 both before and after.

Repeated classes need some care, since a feed could hold many rows of one forgotten kind. I leave the failing item's own class out of the "also invalid" part and list each other class once, with the first index at which it occurs. That keeps the text bounded by the number of distinct unmapped classes and not by the number of rows. I use `javaClass.name` instead of the simple name because the simple name of an anonymous class is empty, and the package helps to locate the class.

The scan over the whole list runs only once an item has already failed, so a supported row still costs one pass through the branches. A position outside the list still fails at `data[position]`, before any message is built. The start of the text stays "Invalid type of data" followed by the position, which keeps a search for that phrase working. Code that compares the complete message would notice the longer text. That is probably rare, but it is worth a search before merging.

The comment above `getViewType` says that the message carries only the position, which becomes false, so it has to be rewritten, and the remark about branch order belongs with the helper that now holds the branches. A test should pin the exact message for one unmapped class, for two different ones, and for one class repeated at several positions. It should also check that a `ToolbarTitleItem` still resolves to 0, since that is the value a careless "not found" check would break.

@@ -2,7 +2,8 @@
  * Maps each row of a feed list to an integer view type by checking the runtime class of the item
  * at the given position. FeedViewHolderFactory switches on the same constants to pick a layout and
  * holder. Adding an item kind therefore needs a new constant here, a branch below and a matching
- * branch in that factory.
+ * branch in that factory. If the branch here is forgotten, getViewType throws with a message that
+ * names the item class, along with any other unmapped class in the same list.
  */
 package feed.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * These are plain Ints compared by equality. They only need to be distinct from each other and
-     * to match the factory's branches.
+     * to match the factory's branches. There is no constant for an unmapped item: 0 is a real view
+     * type, so viewTypeOrNull reports that case as null.
      */
     companion object {
         const val SIMPLE_TEXT_VIEW_TYPE = 0
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first `is` match wins, so a subclass would have to
-     * come before its parent class. Any other item class throws, and the message carries only the
-     * position: an unknown item at index 4 gives "Invalid type of data 4".
+     * Returns the view type of the item at [position]. An item class without a view type throws,
+     * and the message carries the position and the class: an unknown sample.PromoItem at index 4
+     * gives "Invalid type of data 4: sample.PromoItem".
      */
     override fun getViewType(data: ArrayList<ListItem>, position: Int): Int =
-        when (data[position]) {
+        viewTypeOrNull(data[position])
+            ?: throw IllegalArgumentException(invalidTypeMessage(data, position))
+
+    /**
+     * Branches are tested top to bottom and the first `is` match wins, so a subclass would have to
+     * come before its parent class. Any other item class gives null.
+     */
+    private fun viewTypeOrNull(item: ListItem): Int? =
+        when (item) {
             is ToolbarTitleItem -> {
                 SIMPLE_TEXT_VIEW_TYPE
             }
@@ -75,6 +85,24 @@
             is BodyButtonItem -> {
                 SYMPTOMS_AND_TIPS_VIEW_TYPE
             }
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> null
         }
+
+    /**
+     * Describes the unmapped item at [position]. Other unmapped classes in the list follow, each
+     * once with the first index it occurs at, so that all missing branches show up in one failure.
+     */
+    private fun invalidTypeMessage(data: ArrayList<ListItem>, position: Int): String {
+        val itemClass = data[position].javaClass
+        val message = "Invalid type of data $position: ${itemClass.name}"
+        val otherInvalidTypes = data.withIndex()
+            .filter { (_, item) -> item.javaClass != itemClass && viewTypeOrNull(item) == null }
+            .distinctBy { (_, item) -> item.javaClass }
+            .joinToString { (index, item) -> "${item.javaClass.name} at $index" }
+        return if (otherInvalidTypes.isEmpty()) {
+            message
+        } else {
+            "$message, also invalid: $otherInvalidTypes"
+        }
+    }
 }
